Phone, text message and mail links on pages shown by WebActivity are dead. Tapping a "tel:", "sms:", "smsto:" or "mailto:" link does nothing and gives no sign that the tap was noticed, so a contact number on a help page can't be used.

Tapping such a link should open the matching app with the number or address filled in, without placing a call or sending anything by itself. If no app on the device can take the link, show the number or address briefly. A page must not open another app without a tap. Web links and all other schemes should behave as they do now.

Client overrides shouldOverrideUrlLoading and always returns true, which tells the WebView that the app has dealt with the navigation. The only thing the method does is call loadUrl when the target's text starts with "http". For any other target the if is skipped and true is still returned, so neither the app nor the WebView acts on it. That is reasonable for schemes nobody here knows how to handle, but it also swallows contact links, which are ordinary content on web pages.

Returning false for those links is not a solution. The WebView would then try to load a "tel:" target as a page, and it has no way to show one, so the user would probably get an error page in place of the content. The target has to go to another app through an Intent, and the method should keep returning true. The existing "http" branch can stay exactly as it is, with the new handling in an else branch beside it.

I don't want to forward every unknown scheme. The present code drops those on purpose, and the request is only about contact links, so a short fixed set is enough: "tel", "sms", "smsto" and "mailto". For "tel" I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. ACTION_CALL would place the call directly and needs a permission, so it is wrong here. The other three use ACTION_SENDTO, which opens a composer for the given recipient. Any other scheme returns early from the helper and has no effect, as today.

A page can also start a navigation from script or a redirect, with no tap involved. Today that is harmless for a "tel:" target because the target is dropped. Once these links open another app, a page could throw the user into the dialer while it is loading. WebResourceRequest already carries the information needed, so I check hasGesture() before handing anything over. The platform may report false in some cases that did begin with a tap. The link then does nothing, which is no worse than the present behaviour.

The other edge case is a device with no app for the link, such as a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the app if left uncaught. I prefer catching it to asking resolveActivity first, because package visibility rules on newer Android versions can make that query come back empty even though an app exists. In the catch block I show the number or address in a Toast, so the user can still read it and use it elsewhere. That also avoids a new message text that would need translating. The part after '?' is cut off, since it holds things like a mail subject, and an empty remainder shows nothing.

Take a tapped link to "tel:5550100". Under the present lines, startsWith("http") is false, nothing runs and true is returned. Under the new lines the scheme is "tel", so the dialer opens with 5550100 filled in, or a Toast shows "5550100" if there is no dialer. A tapped "mailto:?subject=Hello" is also dropped today. It will open a mail composer without a recipient, and if no mail app exists the address is empty, so no Toast appears.

Client is a nested class without a reference to the activity, so the helper takes its Context from the WebView. That is probably the activity or a wrapper around it, in which case startActivity needs no new-task flag. AboutActivity and MainActivity create the Intent for WebActivity, and nothing in how they do so has to change. The comments that say everything other than "http" is dropped do become false, so they have to be corrected together with the behaviour.

A test should pin down that a "tel:" request with a gesture starts ACTION_DIAL with the same Uri, and that the other three schemes start ACTION_SENDTO. The same "tel:" request without a gesture must start nothing, and so must an unknown scheme with one. A context that throws ActivityNotFoundException must lead to a Toast and not to a crash. Finally, an "http" or "https" target must still reach loadUrl, and the method must return true in every case.

@@ -2,10 +2,15 @@
  * Shows a web page whose address and title come from the "url" and "title" intent extras. initView
  * places the title bar, configures the WebView settings, installs Client, and loads the page.
  * Client intercepts each navigation the page starts. Targets beginning with "http" are reloaded in
- * the same WebView, and everything else is dropped.
+ * the same WebView. Phone, message and mail links that the user taps are handed to the matching
+ * app, and everything else is dropped.
  */
 package ltd.scmyway.yzpt.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import ltd.scmyway.yzpt.BaseActivity
 import ltd.scmyway.yzpt.R
 
@@ -59,13 +65,37 @@
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             request?.url?.apply {
                 val url = this.toString()
-                // Matches both http and https. Other schemes are ignored, and because true is
-                // always returned the WebView does not handle them itself either.
+                // Matches both http and https. Because true is always returned, the WebView does
+                // not handle other schemes itself. Those are only looked at after a tap, so that
+                // a page cannot open another app on its own.
                 if (url.startsWith("http")) {
                     view?.loadUrl(request.url.toString())
+                } else if (view != null && request.hasGesture()) {
+                    openContactLink(view.context, this)
                 }
             }
             return true
         }
+
+        // Hands phone, message and mail links to the app that deals with them. Any other scheme
+        // is ignored.
+        private fun openContactLink(context: Context, target: Uri) {
+            val action = when (target.scheme) {
+                // Fills in the number but leaves placing the call to the user.
+                "tel" -> Intent.ACTION_DIAL
+                "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+                else -> return
+            }
+            try {
+                context.startActivity(Intent(action, target))
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, e.g. on a tablet without a dialer. Show the number or
+                // address so that it can still be used elsewhere.
+                val address = target.schemeSpecificPart.orEmpty().substringBefore('?')
+                if (address.isNotEmpty()) {
+                    Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 }
